Several data-manager tests lean on the backend store that the whole class shares. The farm-list check passes only if the store happens to keep a user's farms in code order. The version test leaves the server version at 999 if any step fails, and then resets it to a hard-coded value. The unregistered-device test leaves its user code behind. The backup and failed-upload checks never measure how much the store changed.

Each test should check only what its own action did, without depending on the store's ordering. It should also put back whatever it changes, even on failure.

The class header already states the rule these tests should follow. The backend store lives for the whole class, so counts are taken before an action and checked as differences. Several tests do not follow that rule, and some of the ones that change shared state would leave it changed if they failed. I want every test to measure only its own effect and to restore what it touches, whatever the outcome.

The first problem is in the master-download test. It builds the expected farm codes by walking `farmsOfUser("LS1001")` in store order. It then compares them with `SELECT FARM_CODE FROM Farmdetails ORDER BY FARM_CODE`. The comment admits the test only works if `farmsOfUser` lists them in code order. Nothing in the test guarantees that, because the order is a detail of the store.

Suppose the store keeps LS1001's farms as F120001 then F110001. The expected list is then [F120001, F110001] while the query gives [F110001, F120001], and the test fails although the download was correct. If I sort the expected list with `Collections.sort` before comparing, both sides are [F110001, F120001]. The codes are plain letters and digits, so Java's natural String order agrees with SQLite's default binary ordering. This needs a `java.util.Collections` import.

I also want to assert that the expected list is not empty. Otherwise a store with no farms for that user and an empty download would agree, and the test would prove nothing.

The second problem is the newer-version case in the bootstrap test. It sets `backend.store().appVersionCode = "999"`, clicks download, waits for the "Update Application" dialog and asserts there is no Lslogin row for LS1001. Only then does it set the version to "137". If the dialog never shows and `until` gives up, or the assertion fails, the restore line never runs. The store keeps "999", and every later test in the class that calls `downloadMasters` is stopped at the update prompt. One failure then turns into a cascade of unrelated-looking ones.

The hard-coded "137" is also a guess at what the store held. If the store started with another value, the test quietly changes it for everyone after. The fix is to read `appVersionCode` into a local before setting "999". The click, the wait and the assertion go in a try block, and a finally block puts the saved value back. When the store held "137", the result is identical to today. When a step fails, the store still ends up as it began.

The unregistered-device test has the same weakness with `Userinfo`. It calls `Userinfo.setLscode("LS1001")` directly and never restores it. That value is static, so it probably outlives the test within the run. I read `Userinfo.getLscode()` first, which the download test already calls, and restore it in a finally around opening the data manager and the checks. If the previous code was null, setting it back to null returns the same state. The test also calls `setAndroidId` with an unknown id. There is no getter for that in this class, so I leave it alone and limit the header's promise to the store and `Userinfo`.

For the backup test, the check only asks whether any file in `backend.store().files` has the right name and header bytes. Because the store is shared, this does not prove that this click sent anything. A leftover file with the same name from earlier in the run would satisfy it.

Following the header's rule, I take the size of `files` before the click. After the "Db uploaded" toast I assert that it grew by exactly two, the database file and the app log the two `anyMatch` checks name. The existing `anyMatch` checks stay as they are. I assume `files` is a collection with `size()`, since it is already streamed; that still has to be checked against the store.

In the upload test, the final step renames F110004 to F199999 with FAMILY_CHANGED 'Y', clicks upload and waits for "Upload Failed : Try Again". It then only looks at the local flag. It never confirms that the failed attempt left the server alone.

At that point every Hdr, Feeds and Mortality row is already 'Y', so nothing pending should have reached the store. I assert that the Hdr table is still `hdrs + 1`, Feeds is still `feeds + 1`, and F110001's `mort` is still `mort + 4`. These are the values the successful upload produced, measured against the counts taken earlier in the same test, so they are differences rather than absolute numbers. This only adds checks; the flag assertion stays.

I considered taking a snapshot of the whole store in an `@Before` method and restoring it in `@After`. That would depend on how the store is built and copied, which this class does not control. It would also reach beyond the two values the tests set directly. Saving the one value just before changing it and restoring it in a finally is local and plainly correct. I also thought about sorting the SQL side instead of the expected side, but the query already sorts, and the store's order is what cannot be relied on.

For edge cases: if `until` times out inside either try block, its exception still propagates and the test still fails, but now with the store or `Userinfo` restored. The inner `dm` in the unregistered-device test moves inside the try block. It is only used there, so its scope does not matter. `hdrs`, `feeds` and `mort` are never reassigned, so reusing them after the third click is safe.

The class header changes too. It currently promises only differences. It should also say that expected lists do not rest on the store's order and that values changed on the store or `Userinfo` are put back in a finally. The version test's comment about restoring is rewritten to say the restore happens even when a step above fails, and that it restores the saved value rather than a fixed one. The download test's comment about `farmsOfUser` needing code order is no longer true and is replaced.

@@ -5,7 +5,9 @@
  * unregistered device. Most tests first call downloadMasters, which leaves LS1001 logged in with
  * his lines' masters in the local SQLite database. Each test then clicks a tile, waits with until
  * for a toast, and compares rows read through column with the backend's Store. The store lives for
- * the whole class, so counts are taken before an action and checked as differences.
+ * the whole class, so counts are taken before an action and checked as differences, expected lists
+ * do not rest on the order the store keeps, and any value a test changes on the store or on
+ * Userinfo is put back in a finally block, so a failing test cannot stop the tests after it.
  */
 package in.raltania.bfm;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,14 @@
         // downloadMasters ends with LS1001's login, so he is the current user.
         assertEquals("LS1001", Userinfo.getLscode());
         List<String> farms = new ArrayList<>();
-        // The expected farm codes come in the store's order and are compared with a query sorted
-        // by FARM_CODE, so farmsOfUser must list them in code order.
+        // The expected farm codes come in whatever order the store keeps them, so they are sorted
+        // here as the query sorts FARM_CODE. The codes are plain letters and digits, so String
+        // order is the same as SQLite's default binary order.
         for (Store.Farm f : backend.store().farmsOfUser("LS1001"))
             farms.add(f.code);
+        Collections.sort(farms);
+        // An empty expectation would match an empty download, so the user must own some farm.
+        assertTrue(!farms.isEmpty());
         assertEquals(farms, column("SELECT FARM_CODE FROM Farmdetails ORDER BY FARM_CODE"));
         // No ORDER BY here: the ALL entry from the line dialog comes first, followed by the two
         // lines in the order they were stored.
@@ -117,6 +124,11 @@
         db.execSQL("UPDATE Farmdetails SET FARM_CODE = 'F199999', FAMILY_CHANGED = 'Y' WHERE FARM_CODE = 'F110004'"); // a farm the server no longer has
         dm.findViewById(R.id.lay_upload).performClick();
         until(() -> toasts().contains("Upload Failed : Try Again"));
+        // Every header is already marked sent, so the failed upload adds nothing to the store:
+        // the counts stay where the successful upload left them.
+        assertEquals(hdrs + 1, backend.store().table("Hdr").size());
+        assertEquals(feeds + 1, backend.store().table("Feeds").size());
+        assertEquals(mort + 4, backend.store().farm("F110001").mort);
         // The failed upload leaves FAMILY_CHANGED at 'Y'; the flag is not cleared.
         assertEquals(List.of("Y"), column("SELECT FAMILY_CHANGED FROM Farmdetails WHERE FARM_CODE = 'F199999'"));
     }
@@ -129,8 +141,13 @@
         // The export folder path ends two directories below the storage root, so going up twice
         // points this test's external storage at the root that folder was built under.
         ShadowEnvironment.setExternalStorageDirectory(new File(exports).getParentFile().getParentFile().toPath());
+        // The store's files are shared by the class, so the count before the click lets the check
+        // below see only what this backup sent.
+        int before = backend.store().files.size();
         dataManager().findViewById(R.id.lay_DBupload).performClick();
         until(() -> toasts().contains("Db uploaded"));
+        // Exactly two files arrive: the database file and the app log checked below.
+        assertEquals(before + 2, backend.store().files.size());
         // The file name carries the login code, and its first 15 bytes are the SQLite header text,
         // so the whole database file was sent.
         assertTrue(backend.store().files.stream().anyMatch(f -> f.filename.equals("sugunabfm_db[LS1001].db")
@@ -159,29 +176,40 @@
         until(() -> toasts().contains("Re-Login to Upload"));
 
         // A server version above the app's own makes the download stop at the update prompt.
+        // The version the store holds now is kept, so exactly that value is put back.
+        String version = backend.store().appVersionCode;
         backend.store().appVersionCode = "999";
-        dm.findViewById(R.id.lay_download).performClick();
-        until(() -> { // the version check's own progress dialog shows first
-            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            return update != null && update.isShowing() && "Update Application".equals(String.valueOf(org.robolectric.Shadows.shadowOf(update).getTitle()));
-        });
-        // LS1001 never logged in and the download stopped, so no Lslogin row exists for him.
-        assertEquals(List.of(), column("SELECT Lscode FROM Lslogin WHERE Lscode = 'LS1001'"));
-        // The version is put back so that later tests in the class are not stopped by the version
-        // check.
-        backend.store().appVersionCode = "137";
+        try {
+            dm.findViewById(R.id.lay_download).performClick();
+            until(() -> { // the version check's own progress dialog shows first
+                AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+                return update != null && update.isShowing() && "Update Application".equals(String.valueOf(org.robolectric.Shadows.shadowOf(update).getTitle()));
+            });
+            // LS1001 never logged in and the download stopped, so no Lslogin row exists for him.
+            assertEquals(List.of(), column("SELECT Lscode FROM Lslogin WHERE Lscode = 'LS1001'"));
+        } finally {
+            // The version is put back even when a step above fails, so that later tests in the
+            // class are not stopped by the version check.
+            backend.store().appVersionCode = version;
+        }
     }
 
     @Test
     public void closesForAnUnregisteredDevice() {
         // An Android ID the backend has no device for.
         setAndroidId("0000111122223333");
-        // The user is set directly instead of through the login screen.
+        // The user is set directly instead of through the login screen, so the code held before is
+        // kept and put back afterwards for the tests that follow.
+        String before = Userinfo.getLscode();
         Userinfo.setLscode("LS1001");
-        DbUtilitiesActivity dm = dataManager();
-        // The device id in the toast is matched as any digits.
-        until(() -> toasts().stream().anyMatch(t -> t.matches("Device ID\\(\\d+\\) is Not Registered\\.")));
-        assertTrue(dm.isFinishing());
+        try {
+            DbUtilitiesActivity dm = dataManager();
+            // The device id in the toast is matched as any digits.
+            until(() -> toasts().stream().anyMatch(t -> t.matches("Device ID\\(\\d+\\) is Not Registered\\.")));
+            assertTrue(dm.isFinishing());
+        } finally {
+            Userinfo.setLscode(before);
+        }
     }
 
     /**
